When an incoming picture fails to download, the message is marked failed, the listener is told, and that is the end of it. The app has no proper way to fetch the picture again, so one network hiccup costs the user the image. We want two things. An app should be able to ask for a limited number of automatic retries before a picture counts as failed, with none by default. It should also be able to re-request a failed or unfinished picture by session and message code, learn whether a download started, and never start a second one while the first is running.

The completion handler, ImageDownloadFromServerEvent, looks up the pending entry by download id and finds the message through its image uri. On failure it sets state 5, saves the row, drops the entry from ImageInfo and calls the listener. Nothing there tries again. One failed transfer is final as far as this class is concerned, even if the next attempt would have worked.

The information needed for another attempt is still there. Only the success branch switches the uri to the message code; the failure branch leaves it alone, so a failed message still carries the address it was downloaded from. What is missing is something that uses it, sets the state back and registers the new download id.

ImageDownloadFromServer is public, so an app could call it with the old uri. That gives half a result: the method starts the transfer and fills ImageInfo, but it never touches the state or the database. The message would go on saying failed while its picture was on the way, and two quick calls would start two transfers. I prefer an entry point that takes the session and message code, which is also how recordMessagePlay is called from the app side.

I want two parts that share one way of starting a download. The first is an automatic retry with a limit, imageDownloadRetryMax, set like the other options through a static setter. The second is imageMessageDownload, for when the automatic attempts are used up or the app leaves them off. The limit defaults to 0, so an app that sets nothing still sees the first failure reported at once.

The number of retries spent has to travel with the download. AirImageInfo is built from an id, a session type and a message, and I would rather not widen that class for a counter only this controller reads. A second map, ImageRetryCount, under the same key as ImageInfo does the job. imageInfoRemove clears both, so they cannot drift apart. Keying the counter by message code would also work, but it would need its own reset whenever a picture finishes or the user asks again.

ImageDownloadFromServer keeps its signature and hands over to a private imageDownloadStart with a retry count of 0. The retry path calls the same method with the count raised by one. Every start therefore writes both maps, and the handler can read the count for any entry it finds.

Take a picture whose first download has id 7, with the limit set to 2, and suppose every attempt fails. Under the present lines the event for id 7 sets state 5 and calls the listener, after one transfer. Under the new lines the count is 0, which is below 2, so a second transfer starts, say with id 8 and count 1. Its failure starts a third, say id 9 with count 2. When that fails, 2 is not below 2, so the message gets state 5, is saved and is reported once. A limit of 2 means three transfers at most.

With the limit at 0 the same event for id 7 compares 0 with 0, takes the last branch and ends as it does today: state 5, a database update, one listener call. A negative limit behaves the same way, so the setter needs no check of its own.

While an automatic retry is running, the handler returns before the save and the listener call. That is deliberate. The state has not changed, so there is nothing new to store, and telling the listener about an attempt that may still succeed would make the interface flicker between failed and loading. The app hears about the picture when it arrives or when the last attempt fails.

The entry in ImageInfo now has to mean that a download is really running, because imageMessageDownload refuses to start a second one for the same message. At present the entry survives when the session or the message can no longer be found, as the comment in the handler says. That was only a small leak, but with the new check it would block a message that later comes back from the database. So I take the entry out as soon as its event arrives, before any early return. The comments on the map and in the handler have to say so too.

The check for a running download compares session code and message code, not object identity. A message read from the database again is probably a new object, and an identity check would miss the transfer started for the old one. Walking the values of ImageInfo is cheap, since it only holds downloads in flight. It does assume that requests and engine events arrive on the same thread; the events seem to come through a handler, but that still has to be checked.

imageMessageDownload accepts only image messages, type 4, in state 5 or 10. State 5 is the failed one. State 10 is probably what an incoming picture carries while it is being fetched, and if the process dies at that point the stored row keeps it while the in-memory map is gone. Accepting 10 when no entry exists lets such a picture be rescued. An empty uri, or one equal to the message code, is turned down: the success branch writes that code after saving the file locally, so there is nothing on the server under that name. Outgoing pictures probably look the same, and a failed send must not turn into a download.

When the request is accepted, the state goes to 10 and is saved before the transfer starts, and the method returns true. The count begins at 0, so an explicit request gets the full number of automatic retries again. The result arrives through the same IncomingMessageEvent call as any other picture. One assumption remains: the engine has to report an end for every download, because one that never reports would keep its entry and make later requests return false.

A test should pin the count with limits of 0 and 2 and a listener that records its calls: one transfer and one report for 0, three transfers and one report for 2. It should also cover a failure followed by success, which must end in state 4 with a single listener call. For the explicit request I would check that a failed picture returns true, that a second request straight after returns false, and that a picture already in state 4 or whose uri equals its own code returns false. The last case is an event for a message that is gone, after which the same message put back in the session can be requested again.

@@ -5,8 +5,9 @@
  * persists it. Engine events such as MessageSendEvent, MessageRecvEvent and
  * ImageDownloadFromServerEvent later find those messages again by code or image uri, update their
  * state, persist them and notify the listeners. All state is static and shared: the listeners,
- * dbProxy, the list cap and the map of pending image downloads, which ImageDownloadFromServer must
- * fill before the matching download event can be handled.
+ * dbProxy, the list cap, the image retry limit and the maps of pending image downloads and their
+ * retry counts. Every download start must register in these maps before the matching download
+ * event can be handled.
  */
 package com.valrenia.sdk.controller;
 
@@ -52,10 +53,20 @@
 	public static int messageListMaxNumber = 20;
 	/**
 	 * Pending image downloads, keyed by the decimal string of the id that
-	 * AirEngine.serviceImageDownload returns; entries are added when a download starts and removed
-	 * once its completion event finds the target message.
+	 * AirEngine.serviceImageDownload returns; an entry is added when a download starts and removed
+	 * as soon as its completion event arrives, so a message with an entry is still being fetched.
 	 */
 	private static HashMap<String, AirImageInfo> ImageInfo = new HashMap<String, AirImageInfo>();
+	/**
+	 * Automatic retries already spent on each pending download, under the same keys as ImageInfo;
+	 * a first attempt is stored as 0.
+	 */
+	private static HashMap<String, Integer> ImageRetryCount = new HashMap<String, Integer>();
+	/**
+	 * How many times a failed image download is started again before its message is marked as
+	 * failed and reported; with 0 the first failure is final.
+	 */
+	public static int imageDownloadRetryMax = 0;
 	/**
 	 * Optional persistence; every database call in this class is skipped while it is null, so
 	 * messages then exist only in memory.
@@ -85,6 +96,14 @@
 
 	public static void SetDbProxy(DBProxy proxy) {
 		dbProxy = proxy;
+	}
+
+	/**
+	 * Applies to downloads that fail from now on, including those already running; 0 or less
+	 * turns automatic retries off.
+	 */
+	public static void setImageDownloadRetryMax(int max) {
+		imageDownloadRetryMax = max;
 	}
 
 	public static void setMessageListNumberMax(int max) {
@@ -698,6 +717,24 @@
 		if (ImageInfo.containsKey(id)) {
 			ImageInfo.remove(id);
 		}
+		ImageRetryCount.remove(id);
+	}
+
+	/**
+	 * Tells whether a download for this message is still running. Compares session and message
+	 * codes instead of objects, because a message loaded from the database again may be another
+	 * object than the one its download was started with.
+	 */
+	private static boolean imageInfoPending(AirMessage message) {
+		for (AirImageInfo info : ImageInfo.values()) {
+			AirMessage pending = info.getiMessage();
+			if (pending != null
+					&& TextUtils.equals(pending.getSessionCode(), message.getSessionCode())
+					&& TextUtils.equals(pending.getMessageCode(), message.getMessageCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void ImageUploadToServer(byte[] image, AirMessage message, int sessionType) {
@@ -708,12 +745,56 @@
 	 * 从服务器下载图片
 	 */
 	public static void ImageDownloadFromServer(String url, AirMessage message, int sessionType) {
+		imageDownloadStart(url, message, sessionType, 0);
+	}
+
+	/**
+	 * Starts one download attempt; retryCount is the number of automatic retries spent so far,
+	 * this attempt included, and is 0 for a first attempt.
+	 */
+	private static void imageDownloadStart(String url, AirMessage message, int sessionType, int retryCount) {
 		// The one-element array receives the download id from the engine; registering under that
 		// id lets the completion event find this message.
 		int[] id = new int[1];
 		AirEngine.serviceImageDownload(id, url);
 		AirImageInfo i = new AirImageInfo(id[0], sessionType, message);
+		ImageRetryCount.put(i.getId() + "", retryCount);
 		imageInfoAppend(i);
+	}
+
+	/**
+	 * 重新下载图片消息
+	 * 
+	 * @param s
+	 * @param messageCode
+	 * @return true if a download was started; its result is reported like that of any other image
+	 */
+	public static boolean imageMessageDownload(AirSession s, String messageCode) {
+		AirMessage message = getMessageByMessageCode(s, messageCode);
+		if (message == null || message.getType() != 4) {
+			return false;
+		}
+		// State 5 is a failed download. State 10 is an unfinished one, which may be left over in
+		// the database from an earlier run and then has no pending entry.
+		if (message.getState() != 5 && message.getState() != 10) {
+			return false;
+		}
+		// A uri equal to the message code names a local file, so there is nothing to fetch.
+		String uri = message.getImageUri();
+		if (Utils.isEmpty(uri) || uri.equals(message.getMessageCode())) {
+			return false;
+		}
+		if (imageInfoPending(message)) {
+			return false;
+		}
+
+		message.setState(10);
+		if (dbProxy != null) {
+			dbProxy.MessageDbUpdate(message);
+		}
+		// An explicit request gets the full number of automatic retries again.
+		imageDownloadStart(uri, message, s.getType(), 0);
+		return true;
 	}
 
 	/**
@@ -726,10 +807,14 @@
 		// 从服务器下载图片返回后回调
 		AirImageInfo i = ImageInfo.get(img.id + "");
 		// Unknown ids are ignored. The message is found again in its session by the stored image
-		// uri; if the session or the message is gone, the method returns early and the entry stays
-		// in ImageInfo. On success the bytes are stored, written to a file named after the message
-		// code, and the uri switches to that code.
+		// uri; if the session or the message is gone, the method returns early. The entry is
+		// removed before that, because this download is over in any case. On success the bytes are
+		// stored, written to a file named after the message code, and the uri switches to that
+		// code.
 		if (i != null) {
+			String key = i.getId() + "";
+			int retryCount = ImageRetryCount.get(key);
+			imageInfoRemove(key);
 			AirMessage message = i.getiMessage();
 			String uri = message.getImageUri();
 			AirSession s = SessionController.sessionFindByCode(message.getSessionCode());
@@ -744,13 +829,17 @@
 				m.setState(4);
 				new IOoperate().imageWrite(m.getMessageCode(), m.getImage());
 				m.setImageUri(m.getMessageCode());
+			} else if (retryCount < imageDownloadRetryMax) {
+				// The message keeps its state during a retry, so nothing is saved or reported
+				// until the image arrives or the last attempt fails.
+				imageDownloadStart(uri, m, s.getType(), retryCount + 1);
+				return;
 			} else {
 				m.setState(5);
 			}
 			if (dbProxy != null) {
 				dbProxy.MessageDbUpdate(m);
 			}
-			imageInfoRemove(i.getId() + "");
 			
 			if(messageListener != null){
 				messageListener.IncomingMessageEvent(m);
